Loading a user profile fails outright when the prepared query does not select every profile column. A query that returns only the core identity and PIN columns, without the device id, the kids flag, the certificate, the age rating or the six favourite and history count columns, throws before any row is read. For those newer, secondary columns we want the load to still return a profile, treating an absent column the way a NULL in it is already treated. Missing core columns should keep failing as they do now.

Today `call()` resolves all twenty-one column indexes up front with `CursorUtil.getColumnIndexOrThrow`, then reads the first row into a `UserProfileModel`. Every lookup is strict, so one column the query does not project is enough to abort the whole load with an exception. It does not matter whether that column is essential to a profile or only a secondary detail.

The weakness is that this class runs whatever prepared `RoomSQLiteQuery` it is handed. Its own name and the shape of the DAO suggest there are probably several such loaders and queries. A query written for a narrower purpose, for example one that only needs the profile name, image and PIN, cannot use this mapping. The lookups for `deviceId`, `is_kids_profile`, `selected_certificate`, `age_rating` and the six favourite and history count columns throw even though the model has an obvious empty value for each of them. Those columns look like later additions to the profile row, and nothing else in the mapping depends on them being present.

The code already defines what "empty" means for each of these fields. The text columns read through `cursor.isNull(...) ? null : cursor.getString(...)`, so NULL becomes null. The kids flag and the counts use `cursor.getInt`, whose comments already say a NULL reads as 0. So the natural rule is that a column missing from the projection behaves exactly like a column holding NULL. The resulting model is then indistinguishable from one built from a row where those fields were never filled in, and consumers of `UserProfileModel` need no new case.

I resolve the ten secondary columns with `CursorUtil.getColumnIndex` instead of the throwing variant. It is in the same utility class the file already imports and calls, and it returns -1 when the column is absent. It also handles the quoted column names Room sometimes produces, which a raw `cursor.getColumnIndex` would not. The core columns from `uId` through `user_id` keep `getColumnIndexOrThrow`. A profile without its key, its ids or its PINs is not a profile, and failing loudly there is still right.

A -1 index cannot be passed to `isNull`, `getString` or `getInt`. So I add two small private static helpers. `optionalString` returns null for a -1 index or a NULL value, and otherwise the text. `optionalInt` returns 0 for a -1 index and otherwise `getInt`. Putting the -1 check in one place keeps the row-reading block about as compact as it is now. Writing `index == -1 ? ... :` inline ten times would bury the actual mapping.

I considered the alternative the code itself hints at: making every column optional, since the lookups are all alike. That would turn a query bug that drops `uId` or `profile_id` into a silently half-empty profile. Such a profile would then be written back or compared by id somewhere else. Keeping the split between required and optional columns keeps that class of error visible. I also considered checking the column count or catching the exception around the whole block. Both would lose the per-column defaults and could mask real failures.

Several comments become false or incomplete and need mending. The header comment says all indexes are resolved before the row is read. That remains true, but it should now say which columns may be absent and what they become. The kids-profile comment says a NULL reads as 0, and the counts comment says the same. Both now cover a missing column too, and the `MediaMCounts(3, 0, 5)` example stays valid. The comment on argument order for the `UserProfileModel` constructor is untouched, because the constructor call does not change.

Two worked examples show the difference. With a full projection where `favorite_live_tv`, `favorite_movie` and `favorite_show` hold 3, 0 and 5 and `is_kids_profile` holds 1, both the present and the new code produce `favoriteCounts` of `MediaMCounts(3, 0, 5)` and `isKidsProfile` true. Nothing changes for today's full queries. With a projection that stops at `user_id`, the present code throws from the `deviceId` lookup before `moveToFirst` is ever reached. The new code returns a model with `deviceId`, `selectedCertificate` and `ageRating` null, `isKidsProfile` false, and both counts objects equal to `MediaMCounts(0, 0, 0)`.

Some edge cases remain. A query that projects a secondary column but leaves it NULL behaves exactly as before, since the helper falls through to the same `isNull` check or the same `getInt`. An empty result still returns null. The `finally` block still closes the cursor and releases the query whichever path leaves the try. Because the strict lookups stay first, a query missing both a core and a secondary column still fails on the core one, as now.

The one caller-visible difference is deliberate. Queries that currently throw because a secondary column is absent will now return a profile with empty values for those fields. No query that works today changes its result. The stored format and the column names are untouched, so saved data and any other DAO queries are unaffected.

A test should pin down three things. A full projection maps every field exactly as before, including the 3, 0, 5 counts. A projection limited to the core columns yields the null and zero defaults listed above instead of an exception. A projection missing one of the core columns, for instance `profile_id`, still throws.

@@ -3,7 +3,9 @@
  * the first row, or returns null when there is none. The flat favourite and history count columns
  * are grouped into two MediaMCounts objects, and an integer column becomes the kids-profile flag.
  * All column indexes are resolved before the row is read, and the cursor and query are released in
- * a finally block.
+ * a finally block. The core identity and PIN columns must be present; the device id, kids flag,
+ * certificate, age rating and count columns may be left out of the query and then read as if they
+ * held NULL.
  */
 package app.database.dao;
 
@@ -47,16 +49,18 @@
             int profileImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_image");
             int profileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_name");
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
-            int isKidsProfileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_kids_profile");
-            int selectedCertificateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected_certificate");
-            int ageRatingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "age_rating");
-            int favoriteLiveTvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_live_tv");
-            int favoriteMovieIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_movie");
-            int favoriteShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_show");
-            int historyLiveTvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "history_live_tv");
-            int historyMovieIndex = CursorUtil.getColumnIndexOrThrow(cursor, "history_movie");
-            int historyShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "history_show");
+            // The columns below may be left out of the projection by narrower queries; a missing
+            // column resolves to -1 and reads as its empty value instead of failing the whole load.
+            int deviceIdIndex = CursorUtil.getColumnIndex(cursor, "deviceId");
+            int isKidsProfileIndex = CursorUtil.getColumnIndex(cursor, "is_kids_profile");
+            int selectedCertificateIndex = CursorUtil.getColumnIndex(cursor, "selected_certificate");
+            int ageRatingIndex = CursorUtil.getColumnIndex(cursor, "age_rating");
+            int favoriteLiveTvIndex = CursorUtil.getColumnIndex(cursor, "favorite_live_tv");
+            int favoriteMovieIndex = CursorUtil.getColumnIndex(cursor, "favorite_movie");
+            int favoriteShowIndex = CursorUtil.getColumnIndex(cursor, "favorite_show");
+            int historyLiveTvIndex = CursorUtil.getColumnIndex(cursor, "history_live_tv");
+            int historyMovieIndex = CursorUtil.getColumnIndex(cursor, "history_movie");
+            int historyShowIndex = CursorUtil.getColumnIndex(cursor, "history_show");
             // Rows past the first are ignored, and an empty result selects null.
             if (cursor.moveToFirst()) {
                 long uId = cursor.getLong(uIdIndex);
@@ -73,16 +77,16 @@
                 String profileImage = cursor.isNull(profileImageIndex) ? null : cursor.getString(profileImageIndex);
                 String profileName = cursor.isNull(profileNameIndex) ? null : cursor.getString(profileNameIndex);
                 String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                String deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
+                String deviceId = optionalString(cursor, deviceIdIndex);
                 // Any non-zero value counts as true, so 1 and 2 both mark a kids profile; a NULL
-                // reads as 0 and so gives false.
-                boolean isKidsProfile = cursor.getInt(isKidsProfileIndex) != 0;
-                String selectedCertificate = cursor.isNull(selectedCertificateIndex) ? null : cursor.getString(selectedCertificateIndex);
-                String ageRating = cursor.isNull(ageRatingIndex) ? null : cursor.getString(ageRatingIndex);
-                // Counts are passed in live TV, movie and show order, and a NULL count reads as 0;
-                // for example, favourite values 3, 0 and 5 give MediaMCounts(3, 0, 5).
-                MediaMCounts favoriteCounts = new MediaMCounts(cursor.getInt(favoriteLiveTvIndex), cursor.getInt(favoriteMovieIndex), cursor.getInt(favoriteShowIndex));
-                MediaMCounts historyCounts = new MediaMCounts(cursor.getInt(historyLiveTvIndex), cursor.getInt(historyMovieIndex), cursor.getInt(historyShowIndex));
+                // or a missing column reads as 0 and so gives false.
+                boolean isKidsProfile = optionalInt(cursor, isKidsProfileIndex) != 0;
+                String selectedCertificate = optionalString(cursor, selectedCertificateIndex);
+                String ageRating = optionalString(cursor, ageRatingIndex);
+                // Counts are passed in live TV, movie and show order, and a NULL or missing count
+                // reads as 0; for example, favourite values 3, 0 and 5 give MediaMCounts(3, 0, 5).
+                MediaMCounts favoriteCounts = new MediaMCounts(optionalInt(cursor, favoriteLiveTvIndex), optionalInt(cursor, favoriteMovieIndex), optionalInt(cursor, favoriteShowIndex));
+                MediaMCounts historyCounts = new MediaMCounts(optionalInt(cursor, historyLiveTvIndex), optionalInt(cursor, historyMovieIndex), optionalInt(cursor, historyShowIndex));
                 // The two counts objects sit between deviceId and isKidsProfile in this call
                 // rather than in column order, so keep the argument order and the column reads in
                 // step when adding a field.
@@ -97,4 +101,19 @@
             this.query.release();
         }
     }
+
+    // Reads a text column that the query may not project; a missing column and a NULL value both
+    // give null.
+    private static String optionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column that the query may not project; a missing column gives 0, the same
+    // value a NULL already reads as.
+    private static int optionalInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
 }
